The My Orders fragment is harder to read and change than its small job warrants. Every view access repeats the full lookup on the fragment's root view. The empty placeholder and the spinner each carry their own copy of the same show-or-hide branch, with the lookup written once per branch. The optional title color and the order tap are also wrapped in more nested null-safe blocks than they need. Please simplify this so that each view id and the show-or-hide rule are written only once. What the user sees, and what a tapped order opens, must stay exactly the same.

The fragment does little, but its code repeats itself. Six statements spell out requireView().findViewById with a type argument and an id: one for recyclerView, one for noOrdersTitle, two for placeholder and two for progressIndicator. The last four exist only because ordersObserver and progressObserver each write the lookup in both branches of an if/else. Changing an id or a view type in the layout therefore means finding every copy, and a mismatch between two branches would only appear in one of the two states.

The cause is that the file has no single place that says which views it works with, and no name for the rule "visible when true, gone when false". I want one declaration per view and one small helper for the rule. setupView and the observers can then say what they do with a view instead of how they reach it.

For the views I choose private properties with a getter and no stored value. A plain initializer would call requireView() during construction, before any view exists, and would throw. A lazy delegate, which the file already uses for viewModel, looks tempting, but it is wrong here. A fragment instance can outlive its view and have a new one created later, for example when it returns from the back stack. A lazy property would then still hold the view from the destroyed hierarchy. A getter looks the view up on each access, which is exactly when the present code does it.

Passing the View parameter of onViewCreated around would help setupView but not the observers, since they are called later with only their data. View binding would also remove the lookups, but it depends on build configuration outside this file, and that is too much for a cleanup of this size. The getters need nothing beyond what the file already calls.

For the toggle I add a private extension on View that takes a Boolean and calls visible() or gone(). Those two extensions are already called on a LinearLayout and a ProgressBar, so they are probably declared on View itself, and that is the one assumption the compiler has to confirm. Because placeholder and progressIndicator are only ever shown or hidden, I can declare both as View. The imports of LinearLayout and ProgressBar then have no further use in the code and can go. recyclerView and noOrdersTitle keep their specific types, because the code sets an adapter on the first and a text color on the second.

Two examples show that the toggles keep their results. When ordersObserver receives an empty list, the present code takes the first branch and calls visible() on placeholder. The new code passes true to the helper, which calls visible() on the same view. With a list of two orders, isEmpty() is false and both forms call gone(). For progressObserver, true shows progressIndicator and false hides it, before and after. In every case there is still exactly one lookup per call, and adapter.setOrders(data) still runs before the placeholder is touched.

The color code has two nested let blocks, and the outer one only hands color2 to getAsColor(). A single safe-call chain expresses the same condition. If color2 is null, the chain stops and the title is not touched. If color2 is set but getAsColor() returns null, the let block is skipped, as the inner one is today. If both give a value, setTextColor receives that value. The comment about the layout color therefore stays true, and the awkward name color_ is no longer needed.

In onOrderClick the let around packageName holds the entire second half of the method. An early return when activity?.packageName is null states the same rule and leaves the rest flat. I keep createSecureHtml and getString ahead of that check. getString needs an attached fragment, so moving it after the return could change what happens to a tap on a detached one, and a refactor should not do that. The url and title extras keep their keys and values, and startActivity still comes last.

Nothing changes for the rest of the program. The menu code maps MenuDestination.ORDERS to MyOrdersFragment() with no arguments, and that still compiles, because the new members are private and the constructor is untouched. The getters have no backing fields, so creating the fragment does no extra work. Reading one of them without a view throws from requireView(), just as the inline calls do now.

A test for this should pin down behavior rather than structure. It should check that the placeholder is visible for an empty list and gone for a non-empty one, and that the spinner follows the Boolean in both directions. It should also check that a null color2 leaves the title color alone. The case most worth having destroys and recreates the view on the same fragment instance, then delivers a new list and checks the new placeholder, because that is where a cached reference would fail.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +36,21 @@
     private val viewModel: MyOrdersViewModel by lazy { ViewModelProvider(this).get(MyOrdersViewModel::class.java) }
     private val adapter = OrderAdapter(this)
 
+    // The views of the layout. Each getter looks its view up on every access, because the fragment
+    // can outlive its view and a stored reference would then belong to a destroyed hierarchy.
+    // Like requireView, the getters throw when the fragment has no view.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val noOrdersTitle: TextView
+        get() = requireView().findViewById(R.id.noOrdersTitle)
+
+    private val placeholder: View
+        get() = requireView().findViewById(R.id.placeholder)
+
+    private val progressIndicator: View
+        get() = requireView().findViewById(R.id.progressIndicator)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +67,11 @@
     }
 
     private fun setupView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // color2 is optional. If it is null, or getAsColor returns null, the title keeps the color
         // set in the layout.
-        BelvirexConfiguration.color2?.let { color ->
-            color.getAsColor()?.let { color_ ->
-                requireView().findViewById<TextView>(R.id.noOrdersTitle).setTextColor(color_)
-            }
+        BelvirexConfiguration.color2?.getAsColor()?.let { color ->
+            noOrdersTitle.setTextColor(color)
         }
     }
 
@@ -74,13 +85,18 @@
     private fun ordersObserver(data: List<Storefront.Order>) {
         adapter.setOrders(data)
         // An empty list shows the no-orders placeholder, and any other list hides it.
-        if (data.isEmpty()) requireView().findViewById<LinearLayout>(R.id.placeholder).visible()
-        else requireView().findViewById<LinearLayout>(R.id.placeholder).gone()
+        placeholder.showWhen(data.isEmpty())
     }
 
     private fun progressObserver(isLoading: Boolean) {
-        if (isLoading) requireView().findViewById<ProgressBar>(R.id.progressIndicator).visible()
-        else requireView().findViewById<ProgressBar>(R.id.progressIndicator).gone()
+        progressIndicator.showWhen(isLoading)
+    }
+
+    /**
+     * Makes this view visible when the condition is true, and gone when it is false.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     override fun onOrderClick(order: Storefront.Order) {
@@ -88,12 +104,11 @@
         val secureUrl = HtmlHelper.createSecureHtml(order.statusUrl)
         val title = getString(BaseR.string.order).toUpperCase()
         // When the fragment has no activity, the tap is ignored.
-        activity?.packageName?.let { packageName ->
-            val intent = AddressableActivities.WEBVIEW_ACTIVITY.getIntentFor(packageName)
-            intent.putExtra("url", secureUrl)
-            intent.putExtra("title", title)
-            startActivity(intent)
-        }
+        val packageName = activity?.packageName ?: return
+        val intent = AddressableActivities.WEBVIEW_ACTIVITY.getIntentFor(packageName)
+        intent.putExtra("url", secureUrl)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
 }
